The start-up test only ever places one 4x1 widget, so nothing checks that the bulk update request covers every widget when several are placed at once. An app that asked for an update of only the first one would still pass. Please cover two widgets placed together: the request must name both, and both must still show the initial layout after it runs. Start-up, widget and configure-screen checks also sit in one long test, so an early failure hides the rest. Start-up should be reported separately, with every existing check kept.

The present test is one method that does three jobs in a row. It checks the application class, the database config and the log levels, then places a single widget with createWidget and runs the update request that follows, then opens WidgetConfigActivity for the same id. The file comment calls the request a bulk update, yet the only array it is ever compared with is new int[]{id}, which has one element. The bulk part of the contract is therefore stated but never exercised.

That matters because an array of one cannot tell a provider that forwards all its ids from one that forwards only the first. Suppose the placed widget gets id 1. Today the expected array is {1}, and both a correct provider and one that drops everything after the first id put {1} in EXTRA_APP_WIDGET_IDS. The assertion passes either way. The person who would notice is a user whose second widget never gets its update.

With two widgets placed together, say ids 1 and 2, the expected array becomes {1, 2}. A provider that forwards the ids it receives still satisfies assertArrayEquals, while one that keeps only the first sends {1} and fails on the array length. A provider that sends a separate request per widget fails as well, because the first request taken off the queue carries one id instead of two. The comparison also pins the order, which is what I want as long as the provider hands the array through untouched. That is probably so, since the single id already arrives in that extra, but it should be confirmed when the test is run.

To place the two I use createWidgets on the same Robolectric shadow, with a count of 2. Calling createWidget twice looks like the smaller step, but it delivers the placements one at a time, so each would produce its own request with one id, and the case would repeat what is already covered. One placement call with two ids is the situation in which a bulk request has something to carry.

Both cases need the same steps after placement: take the next started service, check its action, check its ids, and run MetaWidgetService with it. They also need the same closing checks, that DataStore holds no settings for the id and that the view's text is the app name. Copying them would let the two cases drift apart, so I move each group into a private helper that accepts int varargs. A lone id and an array of ids then go through identical assertions. Inside the loop I put the widget id into the failure message, because otherwise a failure with two widgets would not say which one is wrong.

The start-up assertions become a test of their own. They do not depend on any widget, and at the moment a wrong log threshold stops the method before a widget is even placed. I keep the single widget's update and its configure screen together, though. The configure intent needs the id of a placed widget, and running the update first is the order the present test uses, so leaving that sequence alone avoids altering the conditions under which the screen is opened.

With several methods needing the application and the widget shadow, those two become fields filled in setUp. They have to be obtained after TestSupport.freshProcess(), as they are now, so that nothing is fetched ahead of the reset. The reset itself already runs before each test, which matters more now that the class has three: the comment there explains that stored settings left over from another test could break the null check, and that applies equally between these methods.

There are limits I accept. The text check shows that a widget still displays the initial layout, not that the service redrew it, because the widget is placed with that very layout. Forcing a redraw and detecting it would depend on details of the service that I would have to verify first, so I word the comments as the widget keeping its layout rather than promising more. I also do not assert that the queue is empty after the request is taken, since the requirement is that one request names all the widgets, not that the app never starts anything else.

Nothing that is checked today goes away. The action, the ids, the missing settings, the app name text and the five views of the configure screen are all still asserted for a single widget, and the first four are asserted for the pair too. The file comment and the class comment both speak of one widget, so they need to mention the pair. No new import is required, as createWidgets belongs to the shadow type the test already holds.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under Robolectric and checks that it installs its database config and log
- * levels. It then follows a newly placed 4x1 widget. Placing it makes the app request a bulk
- * update from MetaWidgetService, and running that request with no stored settings draws the
- * initial layout. The configure intent Android would send opens WidgetConfigActivity with its
+ * levels. It then follows newly placed 4x1 widgets, one alone and two at once. Placing them makes
+ * the app request a bulk update naming them all from MetaWidgetService, and running that request
+ * with no stored settings leaves each on the initial layout.
+ * The configure intent Android would send opens WidgetConfigActivity with its
  * address bar, buttons and browser view.
  */
 package fennevio.apps.metawidget;
@@ -37,38 +38,44 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The application starts, a placed widget shows its initial layout, its configure screen opens. */
+/** The application starts, placed widgets show their initial layout, a configure screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MetaWidgetStartTest {
+
+	private Application app;
+	private ShadowAppWidgetManager widgets;
 
 	@Before
 	public void setUp() throws Exception {
 		// Without this, the database and caches left by another test in the same JVM could still
 		// hold settings for this widget id, and the null check below could fail.
 		TestSupport.freshProcess();
+		app = RuntimeEnvironment.getApplication();
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
 	}
 
 	@Test
-	public void appStartsAndANewWidgetDrawsItsInitialLayoutAndOpensItsConfigureScreen() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void appStartsWithItsDatabaseConfigAndLogLevels() {
 		assertTrue(app instanceof MetaWidget);
 		assertTrue(AppContext.get(DbConfig.class) instanceof MetawidgetDbConfig);
 		// Start-up is expected to put the log threshold between these two levels.
 		assertFalse(Log2.isLoggable(Log2.DEBUG));
 		assertTrue(Log2.isLoggable(Log2.INFO));
+	}
 
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	@Test
+	public void widgetsPlacedTogetherShareOneUpdateRequestAndKeepTheirInitialLayout() {
+		// One placement with two ids; two single placements would each send a request of their own.
+		int[] ids = widgets.createWidgets(MetaWidgetProvider_4x1.class, R.layout.widget_initial_layout, 2);
+		runRequestedUpdateOf(ids);
+		assertInitialLayoutKeptBy(ids);
+	}
+
+	@Test
+	public void aNewWidgetKeepsItsInitialLayoutAndOpensItsConfigureScreen() {
 		int id = widgets.createWidget(MetaWidgetProvider_4x1.class, R.layout.widget_initial_layout);
-		// Placing the widget is enough to start the service; the test takes that request off the
-		// shadow's queue and runs it itself.
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(MetaWidgetService.ACTION_UPDATE_WIDGETS, update.getAction());
-		assertArrayEquals(new int[]{id}, update.getIntArrayExtra("EXTRA_APP_WIDGET_IDS"));
-		Robolectric.buildService(MetaWidgetService.class, update).create().startCommand(0, 1);
-		// Nothing has been configured, so the update finds no settings for this id and the widget
-		// keeps the initial layout, whose root text view shows the app name.
-		assertNull(DataStore.getInstance().widgetSettingsCache.getByWidgetId(id));
-		assertEquals(app.getString(R.string.app_name), ((TextView) widgets.getViewFor(id)).getText().toString());
+		runRequestedUpdateOf(id);
+		assertInitialLayoutKeptBy(id);
 
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -76,4 +83,24 @@
 		for (int view : new int[]{R.id.url_address, R.id.btn_go, R.id.btn_ua, R.id.btn_spot, R.id.browser_view})
 			assertNotNull(screen.findViewById(view));
 	}
+
+	/**
+	 * Placing widgets is enough to start the service; this takes that request off the shadow's
+	 * queue, checks that it names exactly these widgets, and runs it.
+	 */
+	private void runRequestedUpdateOf(int... ids) {
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(MetaWidgetService.ACTION_UPDATE_WIDGETS, update.getAction());
+		assertArrayEquals(ids, update.getIntArrayExtra("EXTRA_APP_WIDGET_IDS"));
+		Robolectric.buildService(MetaWidgetService.class, update).create().startCommand(0, 1);
+	}
+
+	/** With no settings stored, a widget keeps the layout whose root text view shows the app name. */
+	private void assertInitialLayoutKeptBy(int... ids) {
+		for (int id : ids) {
+			assertNull("widget " + id, DataStore.getInstance().widgetSettingsCache.getByWidgetId(id));
+			assertEquals("widget " + id, app.getString(R.string.app_name),
+					((TextView) widgets.getViewFor(id)).getText().toString());
+		}
+	}
 }
